A metric data type that describes a whole package cannot be told apart from one about a method or type, except by comparing against each coupling constant or parsing its text. Let callers ask any kind directly whether it is package-level, including kinds defined later.

A MetricDataType holds only a description string, which toString returns. That the two coupling kinds are package-level, while the others concern methods or types, is stated in a comment and hinted at by the PACKAGE_ prefix, but no code can ask for it. A caller that wants to treat package figures separately has to compare against PACKAGE_AFFERENT_COUPLING and PACKAGE_EFFERENT_COUPLING, and has to remember to extend that comparison whenever another package kind appears.

I want the kind itself to carry the fact, as a boolean set at construction and read through isPackageLevel. Checking whether the description starts with PACKAGE_ would be shorter, but it turns a display text into a rule, and the protected constructor accepts any text at all. Comparing this against the two constants inside the method would leave out further kinds altogether. A second protected constructor taking the flag lets a new kind declare itself, and the two coupling constants use it.

The one-argument constructor has to stay, because subclasses or classes in the package may call it. It delegates with false, so a kind built that way answers that it is not package-level. That is right for method and type kinds, but an outside package kind, if there is one, has to move to the two-argument form to be recognised; that still has to be checked. The comment calling the description the only state stops being true and needs rewording.

Today PACKAGE_AFFERENT_COUPLING offers only its text, "PACKAGE_AFFERENT_COUPLING"; afterwards it gives the same text and isPackageLevel returns true. A kind built in a subclass with just "PACKAGE_SIZE" still prints "PACKAGE_SIZE" and returns false, since the text is never consulted. A test should pin down true for both coupling constants, false for a kind from the one-argument constructor even with such a prefix, true for one built with the flag set, and unchanged toString results.

@@ -30,17 +30,32 @@
   /**
    * The two coupling kinds are package-level; the kinds above concern methods or types.
    */
-  public static final MetricDataType PACKAGE_AFFERENT_COUPLING = new MetricDataType( "PACKAGE_AFFERENT_COUPLING" );
-  public static final MetricDataType PACKAGE_EFFERENT_COUPLING = new MetricDataType( "PACKAGE_EFFERENT_COUPLING" );
+  public static final MetricDataType PACKAGE_AFFERENT_COUPLING = new MetricDataType( "PACKAGE_AFFERENT_COUPLING", true );
+  public static final MetricDataType PACKAGE_EFFERENT_COUPLING = new MetricDataType( "PACKAGE_EFFERENT_COUPLING", true );
 
   /**
-   * The only state; returned unchanged by toString.
+   * Returned unchanged by toString.
    */
   private final String _sDescription;
+  private final boolean _bPackageLevel;
 
   protected MetricDataType( String sDescription )
   {
+    this( sDescription, false );
+  }
+
+  protected MetricDataType( String sDescription, boolean bPackageLevel )
+  {
     _sDescription = sDescription;
+    _bPackageLevel = bPackageLevel;
+  }
+
+  /**
+   * Tells whether this kind concerns a whole package; false unless it was built as package-level.
+   */
+  public boolean isPackageLevel()
+  {
+    return _bPackageLevel;
   }
 
   @Override
